The reward in the diamond exchange dialog is not reliable. At the default rate of 0.7, typing 10 diamonds shows 6 instead of 7, and other round counts also come out one short. Pasting a count while the balance is 0 can throw from the input handling. A refreshed balance leaves an already typed count, its reward and the button untouched, and the success dialog rereads the field instead of reporting what was sent.

Rewards should be exact, the input should always fit the current balance, and the success dialog should show the exchange that was requested.

I start with the arithmetic, because it is the part every user meets. The watcher computes exchangeAmount as Math.floor(conversionRate * chiliNum). conversionRate is a float and chiliNum is a double, so the float is widened first. The float nearest to 0.7 is about 0.69999999, and floor turns that tiny shortfall into a whole missing unit.

With 10 typed and enough balance, the product is about 6.9999999, so both reward views show 6. The right answer is 7. With 130 the product falls just under 91 and the views show 90. An input of 25 hides the problem, since the true value is 17.5 and floor gives 17 either way. That is probably why the fault is easy to overlook.

The shortage depends on the rate. A rate whose float lies slightly above its decimal value, such as 0.6, floors correctly for ordinary counts. One that lies below, such as 0.7 or 0.58, loses a unit whenever the true product is whole. Adding a small epsilon before the floor would cover the common cases, but it needs a magic number and is hard to justify for large counts.

Rounding the rate to a whole percent and using integer arithmetic is the other obvious route. I avoid it because the configured proportion may not always be whole, and that would have to be checked elsewhere. Float.toString gives the short decimal form of the rate, so a BigDecimal built from it holds exactly 0.7. Multiplying that by the count and flooring gives 7 for 10, 91 for 130 and still 17 for 25, and a fractional proportion keeps working.

exchangeAmount stays a public float, because other code may read it. A float represents whole numbers exactly only up to 16,777,216, so a very large reward can still be rounded when it is stored. Changing the field's type would be a wider decision, and the display helper already receives this float today, so I leave that limit where it is.

The second weakness is how the watcher corrects a count above the balance. It first shows the reward for the rejected count and enables the button, and only then writes the balance back, which runs the watcher again from inside itself. The final state is usually right, but it relies on nested calls overwriting what the outer call has just displayed. For a balance of 50 and an input of 80, the outer pass works out a reward for 80 before the inner pass replaces it with the one for 50.

With a balance of 0 this goes wrong. Pasting 80 takes the branch for counts at or above the minimum and writes "0" into the field. The nested watcher clears that zero to an empty string. Control then returns to the outer call, which asks for a cursor position of 1, the length of "0", in a field that is now empty. That is out of range and throws, with no try around it there. The two click branches make a similar selection call but swallow any exception.

I therefore want one method that decides what a text means, and one that writes a count into the field. The first treats empty or non-positive text as nothing to exchange, sends a count above the balance back as the balance, and otherwise shows the reward and sets the button. When it rewrites the field it returns at once and lets the watcher evaluate the corrected text, so no state is shown for a count that is being rejected.

The order of those checks matters. Testing for a non-positive count first means that a balance of 0 ends in an empty field and stops there: 80 becomes "0", then empty, and the empty text only resets the views. The writing method places the cursor at the length the field really has after the watcher has run, so that case no longer throws. The swallowed exceptions in the click branches then have no purpose. A count below the minimum but above the balance also gets its cursor at the end, which it does not get today.

The third gap is refreshBalance. It stores the new diamondBalance and prints it, but never looks at the field again. If the balance comes back lower than the typed count, the old count, its reward and an enabled button all remain. Running the same evaluation on the current text at the end of refreshBalance closes this. With 80 typed and a refreshed balance of 50, the field becomes 50 and the default rate shows 35. An empty field simply has its rewards set to 0 and its button disabled.

That makes the success dialog matter more. showGoodsNum takes the reward from exchangeAmount and parses the spent diamonds out of the field when the response arrives. Both describe the field at that moment, not the request. If a refresh or a keystroke gets in between, the dialog reports a different exchange. The loading dialog probably blocks typing most of the time, but a receipt should not depend on that.

So the exchange branch records the count it is about to send, together with the reward computed from that same count, immediately before the loading dialog goes up and the request leaves. showGoodsNum reads only those two values, and its parsing and catch-all fallback to 0 go away. I calculate the reward from the parsed number instead of copying exchangeAmount, so the pair cannot disagree. The request itself is unchanged: the same count with type 101.

I leave the rounding to EXCHANGE_STEP alone. A count of 25 still previews 17, and tapping exchange still shows the toast, rewrites the field to 20 and waits for a second tap. The preview for 20 now reads 14, where the present arithmetic gives 13. Exchange-all still refuses a balance under the minimum. I also keep the literal "0" for a zero reward, so the empty state does not depend on how the formatter prints zero.

Tests should pin the reward at rate 0.7 for 10, 25 and 130 as 7, 17 and 91. Pasting 80 with a balance of 0 should leave an empty field and a disabled button without throwing, and with a balance of 50 it should leave 50 and 35. A refresh to a lower balance with a larger count typed should correct field, reward and button together. Finally, changing the field after the request is sent and before showGoodsNum runs should not alter what the success dialog receives.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.binding.DialogRoomExchangeBinding;
@@ -120,11 +122,17 @@
     }
 
     /**
-     * The reward for the current input, kept by the text watcher as floor(conversionRate ×
-     * diamonds) and later shown in the success dialog. It is 0 whenever the field is empty or
-     * zero.
+     * The reward for the current input, kept by applyExchangeInput as floor(conversionRate ×
+     * diamonds). It is 0 whenever the field is empty or zero.
      */
     public float exchangeAmount; //兑换的金额
+
+    /**
+     * The diamonds and the reward of the last exchange request. The success dialog shows these,
+     * because the field may have changed by the time the response arrives.
+     */
+    private int requestedDiamonds;
+    private float requestedReward;
 
     /**
      * The diamond count held, read by refreshBalance from GoodsNumManager's type-101 entry. The
@@ -198,61 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text resets both reward views to 0 and disables the button in the
-                // else branch.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    double chiliNum = Double.valueOf(s.toString());
-                    // Zero is cleared to an empty field. That setText runs this watcher again,
-                    // which then takes the empty branch.
-                    if (chiliNum == 0) {
-                        exchangeAmount = 0;
-                        binding.etExchangeChiliNum.setText("");
-                        binding.tvCanGetGoldNum.setText("0");
-                        binding.tvCanGetWealthNum.setText("0");
-                        binding.btExchange.setSelected(false);
-                        binding.btExchange.setEnabled(false);
-                    } else {
-                        //兑换计算
-                        exchangeAmount = (float) Math.floor(conversionRate * chiliNum);
-                        //兑换后
-                        binding.tvCanGetGoldNum.setText(NumberFormatUtils.formatWithThousandsSeparators(exchangeAmount, 0));
-                        binding.tvCanGetWealthNum.setText(NumberFormatUtils.formatWithThousandsSeparators(exchangeAmount, 0));
-
-                        // The reward is already set above: with the default rate 0.7, typing 25
-                        // gives floor(17.5) = 17 in both views. Below the minimum of 10 the button
-                        // stays disabled. A count above the balance is replaced with the balance,
-                        // which runs this watcher again.
-                        if (chiliNum < minExchangeNum) {
-                            binding.btExchange.setSelected(false);
-                            binding.btExchange.setEnabled(false);
-
-                            if (chiliNum > diamondBalance) {
-                                binding.etExchangeChiliNum.setText(String.valueOf(diamondBalance));
-                            }
-                        } else {
-                            // At or above the minimum the button is enabled. A count above the
-                            // balance is rewritten to the balance with the cursor at its end, e.g.
-                            // balance 50 and input 80 leave "50". The watcher then runs again and
-                            // computes the reward for 50.
-                            binding.btExchange.setSelected(true);
-                            binding.btExchange.setEnabled(true);
-
-                            double parseDouble = Double.valueOf(s.toString());
-                            if (parseDouble > diamondBalance) {
-                                binding.etExchangeChiliNum.setText(String.valueOf(diamondBalance));
-                                binding.etExchangeChiliNum.setSelection(String.valueOf(diamondBalance).length());
-                            } else if (parseDouble < 0) {
-                                binding.etExchangeChiliNum.setText("");
-                            }
-                        }
-                    }
-                } else {
-                    exchangeAmount = 0;
-                    binding.tvCanGetGoldNum.setText("0");
-                    binding.tvCanGetWealthNum.setText("0");
-                    binding.btExchange.setSelected(false);
-                    binding.btExchange.setEnabled(false);
-                }
+                // A corrected count is written back to the field, which runs this watcher again.
+                applyExchangeInput(s == null ? "" : s.toString());
             }
         });
 
@@ -336,14 +291,7 @@
                 // 130; a balance under the minimum is refused with a toast first. Setting the text
                 // runs the watcher, which recomputes the reward and the button state.
                 int balance = diamondBalance-diamondBalance%EXCHANGE_STEP;
-                binding.etExchangeChiliNum.setText(String.valueOf(balance));
-                // A failing setSelection is swallowed so the click still completes.
-                try {
-                    binding.etExchangeChiliNum.setSelection(
-                            String.valueOf(balance).length());
-                }catch (Exception e){
-
-                }
+                setExchangeInput(balance);
 
             }
             break;
@@ -355,17 +303,13 @@
                 if (exchangeNum % EXCHANGE_STEP != 0){
                     ToastHelper.showShort(
                             String.format(AppUtils.getStringRes(R.string.exchange_num_must_even_d),EXCHANGE_STEP));
-                    int balance = exchangeNum-exchangeNum%EXCHANGE_STEP;
-                    binding.etExchangeChiliNum.setText(String.valueOf(balance));
-                    try {
-                        binding.etExchangeChiliNum.setSelection(
-                                String.valueOf(balance).length());
-                    }catch (Exception e){
-
-                    }
+                    setExchangeInput(exchangeNum-exchangeNum%EXCHANGE_STEP);
                     return;
                 }
 
+                // Kept for the success dialog, independent of later changes to the field.
+                requestedDiamonds = exchangeNum;
+                requestedReward = calculateReward(exchangeNum);
                 LoadingDialog.getInstance(getContext()).show();
                 // Type 101 matches the entry refreshBalance reads as the diamond balance.
                 requestPresenter.onGoodsNumChanged(exchangeNum,101);
@@ -392,8 +336,8 @@
     @Override
     public void showGoodsNum(List<GoodsNumInfoBean> list) {
         // Hides the loading dialog and applies the returned counts. The success dialog then gets
-        // the reward from exchangeAmount, the spent diamonds read back from the field, the new
-        // type-101 balance text and the current time.
+        // the reward and the spent diamonds recorded when the request was sent, the new type-101
+        // balance text and the current time.
         LoadingDialog.getInstance(getContext()).dismiss();
         AppUtils.applyGoodsNumInfoList(list);
         //显示兑换成功的弹窗
@@ -406,15 +350,8 @@
                 dismiss();
             }
         });
-        // An unparseable field leaves the spent count shown as 0.
-        int exchangeNum = 0;
-        try {
-             exchangeNum = ColorUtils.parseInt(binding.etExchangeChiliNum.getText().toString());
-        } catch (Throwable e) {
-        }
-
-        successDialog.showExchangeResult(NumberFormatUtils.formatWithThousandsSeparators(exchangeAmount, 0),
-                exchangeNum + "",
+        successDialog.showExchangeResult(NumberFormatUtils.formatWithThousandsSeparators(requestedReward, 0),
+                requestedDiamonds + "",
                 GoodsNumManager.getInstance().getNumOfType101Text()
                 , System.currentTimeMillis());
         successDialog.show();
@@ -472,6 +409,55 @@
         diamondBalance = GoodsNumManager.getInstance().getNumOfType101();
         binding.tvPawBalance.setText(
                 NumberFormatUtils.formatWithThousandsSeparators(diamondBalance, 0));
+        // A count typed earlier may no longer fit the new balance.
+        applyExchangeInput(binding.etExchangeChiliNum.getText().toString());
+    }
+
+    /**
+     * Brings the field, the reward views and the exchange button in line with the given text. A
+     * zero is cleared and a count above the balance is replaced with the balance; the watcher
+     * then calls this method again with the corrected text.
+     */
+    private void applyExchangeInput(String text) {
+        double diamonds = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        if (diamonds <= 0) {
+            if (TextUtils.isEmpty(text)) {
+                showReward(0, false);
+            } else {
+                binding.etExchangeChiliNum.setText("");
+            }
+        } else if (diamonds > diamondBalance) {
+            setExchangeInput(diamondBalance);
+        } else {
+            showReward(calculateReward(diamonds), diamonds >= minExchangeNum);
+        }
+    }
+
+    private void setExchangeInput(int diamonds) {
+        binding.etExchangeChiliNum.setText(String.valueOf(diamonds));
+        // The watcher may already have cleared the field, so its real length is used here.
+        binding.etExchangeChiliNum.setSelection(binding.etExchangeChiliNum.getText().length());
+    }
+
+    /**
+     * floor(conversionRate × diamonds) in decimal arithmetic. As a binary float 0.7 is slightly
+     * too small, and 10 diamonds would give 6 instead of 7.
+     */
+    private float calculateReward(double diamonds) {
+        return new BigDecimal(Float.toString(conversionRate))
+                .multiply(BigDecimal.valueOf(diamonds))
+                .setScale(0, RoundingMode.FLOOR)
+                .floatValue();
+    }
+
+    private void showReward(float reward, boolean canExchange) {
+        exchangeAmount = reward;
+        CharSequence rewardText = reward == 0
+                ? "0" : NumberFormatUtils.formatWithThousandsSeparators(reward, 0);
+        binding.tvCanGetGoldNum.setText(rewardText);
+        binding.tvCanGetWealthNum.setText(rewardText);
+        binding.btExchange.setSelected(canExchange);
+        binding.btExchange.setEnabled(canExchange);
     }
 
 
